The crush effect ignores its damage argument. Callers pass the damage of each enemy hit as the second argument to `action`, but nothing uses it. Players see the flash and border and never learn how much damage landed.

The class already has the pieces for a rising, fading number: a digit font is loaded in the constructor, and a label animation with its cleanup callback exists, but nothing ever runs them. Each crush should show its damage value just above the crush sprite. The number should be scaled like the rest of the effect, drawn above the border, rise briefly, fade, and then go away on its own.

Right now `action(CGPoint p, int data)` builds two sprites and nothing else. The crush sprite is scaled by `CCAnimComm`, anchored at its lower-left corner and shifted so it is centred on the scaled point. The border is full size at the parent's origin. Each gets a fade sequence ending in `actionFinish`, which removes it. The `data` parameter is never read. The caller passes `(int)EnemyAttackLog.getDamage(i)`, so the information exists and is thrown away at the last step.

The class is already most of the way to a damage number. The constructor builds a `CCLabelAtlas` from `fonts/jingjing_r.png` with 33x45 glyphs starting at `'0'`, hides it and drops it. `labelAction` takes a label and a point. It fades in over 0.01 s and holds for 1.2 s with a `CCRotateTo` to 0. Since a fresh label's rotation is already 0, that step is only a delay. It then moves up 20 and fades out over 0.2 s before `labelActionFinish` removes the label. Nothing calls `labelAction`, so the label never appears. The missing piece is the wiring: make a label from `data`, place it, add it to the parent and run that sequence.

I also want the font parameters in one place. The throwaway label in the constructor writes the path and glyph metrics inline. A second use in a label factory would duplicate them, and they must agree or the preload loads a different texture from the one actually drawn. I will hoist them into private static final constants next to `file`: the font path, the glyph width and height, the start character and the rise distance. The constructor's throwaway label then uses the same constants. I keep that label because its only sensible purpose is to load the digit atlas before the first hit. It probably goes through the shared texture cache the way sprites do, which is worth confirming in the library, and a comment will say why it is there.

Building the label gets its own small private method, the way `getCache` hides the texture list. It turns `data` into text and calls `CCLabelAtlas.label` with the shared constants. The important edge case is negative input. The atlas maps each character by its offset from `'0'`, so a `'-'` would index before the first glyph and draw garbage or worse. The caller casts a damage value to int, which should not be negative in normal play, but the method takes any int. So I clamp with `Math.max(0, data)` and document that negative values show as 0. Zero itself shows as "0", which is honest feedback for a hit that did nothing. I prefer that to silently hiding the label, which would make a zero-damage hit look like a missing effect.

Placement should follow the crush sprite, which is where the player's eye is. Using the scale factors `sx` and `sy`, the crush sprite spans `cs.height*sy` vertically and is centred on `(p.x*sx, p.y*sy)`. I anchor the label at (0.5, 0), its bottom centre, and put that at `(p.x*sx, p.y*sy + cs.height*sy/2)`. The number then sits on the top edge of the crush and is centred horizontally whatever its digit count. That matters because "7" and "12500" have very different widths, and a lower-left anchor would push long numbers off to the right. The label gets the same `setScaleX`/`setScaleY` as the crush sprite so glyph size matches the rest of the scaled effect.

For z order, the border is at 99 and the crush at 1, with matching tags. The label goes in at z 100 with tag 100 so it draws above the full-screen border. Otherwise the border's blink and fade would cover the number for most of its life. I will extend the existing z-order comment to say so, since the comment is where that rule is written down.

The rise in `labelAction` is a fixed 20 in parent coordinates. Every other distance here is multiplied by the `CCAnimComm` factors, so on a scaled screen the number would climb a smaller share of the distance than on an unscaled one. I will multiply `LABEL_RISE` by `CCAnimComm.getScaleY()` when computing `toP` and rewrite the comment above it. It currently says "Rises 20 px", which would become false. The timing is unchanged, so the 1.91 s total in that comment stays. I will add a note that the rotate step is a hold.

Take the example already documented on `action`: scale 1.5, `p` at (100,200) and a 40x40 crush texture. Today the crush's lower-left corner lands at (120,270), the border sits at (0,0), and a damage of 125 is ignored. With the change, the crush and border are exactly as before. A label reading "125" is also added at z 100 with its bottom centre at (150, 300+30) = (150,330). It holds there for about 1.2 s, moves to (150, 330+20*1.5) = (150,360) over 0.5 s, fades over 0.2 s and is removed.

A second example is the same point with scale 1 and a damage of -3. The crush's lower-left is at (100-20, 200-20) = (80,180). The label reads "0", its bottom centre starts at (100,220) and it rises to (100,240).

Cleanup needs no new machinery. `labelAction` already ends in a `CCCallFuncN` targeting `labelActionFinish`, and that method casts its sender to `CCLabelAtlas` and removes it with cleanup. The label goes through that method, not `actionFinish`, which casts to `CCSprite` and would fail on a label. I will give `labelActionFinish` a short doc comment to match the one on `actionFinish` and make the pairing explicit. Repeated hits then behave like the sprites do. Each call adds its own label, and each label is gone after its 1.91 s, so rapid hits overlap briefly but never accumulate.

I considered reusing one label per helper and just changing its string, but that does not fit how the class works. Every call makes fresh nodes that clean themselves up. A shared label would cut off the previous number mid-animation when hits come quickly and would need extra state to stop its running actions. I also considered drawing the number in the caller. That would scatter the font metrics and the scaling rules outside the class that owns the rest of the effect, and it leaves `data` meaningless here. Keeping it in `action` means the existing call site gets the number with no change.

Some things stay fixed. The signatures of the constructor, `action`, `actionFinish` and `labelActionFinish` are unchanged, and the call site compiles as is. The crush and border positions, z values, tags and timings are untouched. The file-order comment on `_images`, the loop bound and `getCache` are not touched either, since the label uses its own atlas rather than the cached textures. I will update the class header comment, which currently promises only two sprites per call and cleanup through `actionFinish`. It should mention the label and its removal by `labelActionFinish`.

A test, or a scripted check against a test parent node, should cover three things. After one `action` call the parent has three new children: the crush at z 1, the border at z 99 and a label at z 100 whose string equals the damage. The label's position follows the formula above for a known content size and scale. And after the sequences run to completion the parent has no leftover children. The negative-damage case should assert the label text is "0". A large value such as 99999 should still produce a label whose anchor keeps it horizontally centred on the crush.

Finally, the new `createDamageLabel` sits next to `getCache` because both are small factories used by `action`. The added import list stays empty: `CCLabelAtlas` and `CGPoint` are already imported, and `Math` and `String` come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Plays a one-off "crush" effect on a parent node using three textures that the constructor caches
  * in a fixed order. Each action() call adds a fresh crush sprite centred on the given point,
- * scaled by the shared CCAnimComm factors, and a full-size border at the parent's origin drawn
- * above it. Each sprite runs a sequence that fades it out and then calls actionFinish, which
- * removes the sprite that ran it. So repeated calls do not pile up sprites once their effects end.
+ * scaled by the shared CCAnimComm factors, a full-size border at the parent's origin drawn
+ * above it, and a damage label showing the data value just above the crush sprite, drawn above
+ * both. Each sprite runs a sequence that fades it out and then calls actionFinish, which
+ * removes the sprite that ran it; the label rises, fades and is removed by labelActionFinish.
+ * So repeated calls do not pile up nodes once their effects end.
  */
 package teltarix.game.ccanim;
 
@@ -34,6 +36,17 @@
 	private String[] file = { 
     	    "crush/crush.png","crush/border.png","crush/dot.png"
     	};
+	
+	/**
+	 * Digit atlas for the damage label: glyphs are 33x45 and start at '0', so only digit
+	 * strings can be drawn with it.
+	 */
+	private static final String LABEL_FONT = "fonts/jingjing_r.png";
+	private static final int LABEL_CHAR_WIDTH = 33;
+	private static final int LABEL_CHAR_HEIGHT = 45;
+	private static final char LABEL_START_CHAR = '0';
+	// Unscaled distance the damage label climbs before it fades out.
+	private static final float LABEL_RISE = 20f;
 
     private CCNode _parent = null;
     public  CCCrushHelper ( CCNode parent )
@@ -45,7 +58,9 @@
     		_images.add(CCTextureCache.sharedTextureCache().addImage(file[i]));
 		}
     	
-    	CCLabelAtlas la = CCLabelAtlas.label("0", "fonts/jingjing_r.png", 33, 45,'0');
+    	// A throwaway label loads the digit atlas up front, so the first damage label does not
+    	// stall on loading it. It uses the same constants as createDamageLabel.
+    	CCLabelAtlas la = CCLabelAtlas.label("0", LABEL_FONT, LABEL_CHAR_WIDTH, LABEL_CHAR_HEIGHT, LABEL_START_CHAR);
     	la.setVisible(false);
     }
     
@@ -53,6 +68,9 @@
      * p is in unscaled coordinates. With scale 1.5, p (100,200) and a 40x40 texture, the
      * lower-left corner lands at (150-30, 300-30) = (120,270), which centres the sprite on the
      * scaled point.
+     * data is the damage to show. It is drawn with the digit atlas, so a negative value is shown
+     * as 0. The label is scaled like the crush sprite and centred on the scaled point's x, with
+     * its bottom on the crush sprite's top edge: (150, 300+30) = (150,330) in the example above.
      */
     public void action(CGPoint p,int data)
     {
@@ -66,9 +84,21 @@
     			p.x*CCAnimComm.getScaleX() - cs.width*CCAnimComm.getScaleX()/2,
     			p.y*CCAnimComm.getScaleY() - cs.height*CCAnimComm.getScaleY()/2
     			);
-    	// The border uses z 99, so it always draws above the crush sprite at z 1.
+    	// The border uses z 99, so it always draws above the crush sprite at z 1. The damage
+    	// label uses z 100, so the border's blink and fade never cover the number.
     	_parent.addChild(crush,1,1);
     	crushAction(crush);
+    	
+    	float sx = CCAnimComm.getScaleX();
+    	float sy = CCAnimComm.getScaleY();
+    	CCLabelAtlas label = createDamageLabel(data);
+    	label.setScaleX(sx);
+    	label.setScaleY(sy);
+    	label.setAnchorPoint(0.5f, 0);
+    	CGPoint labelP = CGPoint.ccp(p.x*sx, p.y*sy + cs.height*sy/2);
+    	label.setPosition(labelP);
+    	_parent.addChild(label,100,100);
+    	labelAction(label, labelP);
     	
     	CCSprite border = CCSprite.sprite(getCache(1));
     	_parent.addChild(border,99,99);
@@ -77,9 +107,10 @@
     
     private void labelAction(CCLabelAtlas sprite,CGPoint p)
     {
-    	// Rises 20 px. The whole sequence lasts 0.01+1.2+0.5+0.2 = 1.91 s before the label is
-    	// removed.
-    	CGPoint toP = CGPoint.ccpAdd(p,CGPoint.ccp(0,20));
+    	// Rises LABEL_RISE scaled by CCAnimComm.getScaleY(), so the climb matches the rest of the
+    	// scaled effect. The whole sequence lasts 0.01+1.2+0.5+0.2 = 1.91 s before the label is
+    	// removed; the rotate to 0 only holds the label in place while the crush is fresh.
+    	CGPoint toP = CGPoint.ccpAdd(p,CGPoint.ccp(0,LABEL_RISE*CCAnimComm.getScaleY()));
     	CCIntervalAction fi = CCFadeIn.action( 0.01f );
     	CCRotateTo rt = CCRotateTo.action(1.2f, 0);
     	CCMoveTo mt = CCMoveTo.action(0.5f, toP);
@@ -95,6 +126,16 @@
     private CCTexture2D getCache(int i)
     {
     	return _images.get(i);
+    }
+    
+    /**
+     * Builds the damage label for data. The atlas only holds glyphs from '0' up, so a negative
+     * value would index before the first glyph; it is shown as 0 instead.
+     */
+    private CCLabelAtlas createDamageLabel(int data)
+    {
+    	String text = String.valueOf(Math.max(0, data));
+    	return CCLabelAtlas.label(text, LABEL_FONT, LABEL_CHAR_WIDTH, LABEL_CHAR_HEIGHT, LABEL_START_CHAR);
     }
     
     private void crushAction(CCSprite cs)
@@ -134,6 +175,10 @@
 		((CCSprite)sender).removeFromParentAndCleanup(true);
 	}
     
+    /**
+     * Ends the damage label's sequence. CCCallFuncN passes the label that ran it, which is a
+     * CCLabelAtlas, not a CCSprite, so it cannot share actionFinish.
+     */
     public void labelActionFinish(Object sender){
 		((CCLabelAtlas)sender).removeFromParentAndCleanup(true);
 	}
